Storing form steps can leave the same step in the table more than once. Every call to add appends its rows, so a step that arrives in two lists after one clear, or from two loads that overlap, or twice in one list, ends up duplicated for its form and can then show up twice in it. A step should be stored at most once per form, with the most recently supplied data winning. The same step id under different forms must remain separate rows. The returned count should cover only rows actually inserted, so a list with repeats may report fewer than its size.

The add method turns each FormStep of the list into a ContentValues, places it at the matching index of an array as long as the list, and sends that array through bulkInsert. The comment above the insert says it plainly: no delete happens first. Nothing in the method asks whether a step is already stored, or whether the list itself names one step twice. Avoiding duplicates is left entirely to whoever calls it.

The callers do not really guarantee that. The loaders call clear once and then add, and LoadDigitalDataNewTask calls add three times in a row with different lists after a single clear. If two of those lists carry the same step of the same form, both copies stay. Several loaders also write to this one table, so two loads that overlap can each clear first and each add afterwards, which leaves every shared step doubled. The form screens read their steps by form id, so a doubled row probably becomes a doubled step on screen.

Take a first call with step 7 titled "Visit" and step 8, both of form 3, and a second call with step 7 of form 3 titled "Visit report". Today the first call inserts an array of two and the second an array of one, so the table holds three rows, two of them for step 7 with different titles. With the new behaviour the second call first deletes with the clause form_id=3 AND id IN (7), then inserts its single row. Two rows remain, and step 7 carries the title "Visit report".

The identity I need is the step id together with the form id, not the step id alone. One step id can be stored for several forms, and collapsing those would take a step away from a form that needs it. So the rows collect in a map keyed by form id and step id. A list holding step 7 for form 3 and step 7 for form 4 gives the keys 3/7 and 4/7, and both rows are inserted. A list holding step 7 of form 3 twice gives one key; today that produces an array of two, and afterwards an array of one.

For repeats, the later copy wins, both inside a list and between calls. That is the only rule that reads the same in both cases: whatever was supplied last is what is stored. A LinkedHashMap suits this, because putting an existing key replaces the value while keeping the first position, so a list without repeats is inserted in the same order as before.

I consider a unique key on the table with a replacing insert, which would let the database enforce the rule. It would change the schema of a table that already exists on installed devices, and it would depend on how the provider resolves conflicts. That is too much for this problem. Filtering duplicates while reading is the other route, but it leaves stale rows in storage, makes the row count wrong, and gives no good way to tell which copy is newer. Fixing the write keeps the rule where the rows come into being.

Deleting one row at a time would cost a resolver call per step. Grouping the ids by form gives one delete per form with an IN list, which is cheap since a load usually covers far fewer forms than steps. The ids are written as literals, as numeric values, so no bound argument limit comes into play. The one thing to check is that the provider passes the where clause through on delete for this table; it probably does, but the correction rests on it.

Delete followed by insert opens a small window. If two threads both delete before either inserts, the duplicates come back, which is exactly the overlapping load case. Making add synchronized closes it, since callers reach the adapter through getInstance and so share one object. A clear that lands between the delete and the insert does no harm to uniqueness. The two steps still do not form one transaction, so a failing insert could lose the old copies; the next load would supply them again.

An empty list keeps its present outcome: no form is collected, so no delete runs, and bulkInsert receives an empty array. The return value still comes straight from bulkInsert, but a list with repeats now yields a number smaller than its size. The Javadoc has to say so, and the comment about no delete coming first has to go, because it would be false.

Tests should pin down four cases: two calls sharing a step leave one row with the later title; a list repeating a step inserts it once and returns the reduced count; the same step id under two forms keeps both rows; and a call for one form leaves unrelated steps of that form untouched. An empty list returning 0 without deleting anything is worth a fifth check, since a careless clause there could wipe far more than intended.

@@ -8,7 +8,10 @@
 import com.brirelor.objects.crm.FormStep;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormStepTableAdapter {
 
@@ -85,15 +88,20 @@
 	/**
 	 * add list of FormStep
 	 * 
+	 * A step is stored once per form: a step that is already in the table for the same form is
+	 * replaced, and when the list repeats a step its last copy is the one stored.
+	 * 
 	 * @param liste
-	 * @return number of rows inserted
-	 */
-	public int add(List<FormStep> liste) {
+	 * @return number of rows inserted, less than the size of the list when it repeats a step
+	 */
+	// Synchronized so that two loads cannot both delete before either of them inserts.
+	public synchronized int add(List<FormStep> liste) {
 
 		int nbRow = 0; 
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
 				TABLE_NAME);
-		ContentValues[] bulk = new ContentValues[liste.size()];
+		// One entry per form id and step id, in the order of the list.
+		Map<String, ContentValues> rows = new LinkedHashMap<String, ContentValues>();
 
 		for (int i = 0; i < liste.size(); i++) {
 			FormStep fs = liste.get(i);
@@ -105,12 +113,15 @@
 			values.put(COL_FORM_ID, fs.getFormId());
 			values.put(COL_IS_ADD, fs.isAdd() ? 1 : 0);
 
-			bulk[i] = values;
-
-		}
-
-		// All rows go in one bulkInsert with no delete first; an empty list inserts nothing and
-		// returns 0.
+			// A later copy of the same step takes the place of the earlier one.
+			rows.put(fs.getFormId() + "/" + fs.getStepId(), values);
+
+		}
+
+		// Copies stored by an earlier call are deleted, then all rows go in one bulkInsert; an
+		// empty list deletes and inserts nothing and returns 0.
+		deleteStoredCopies(uri, rows.values());
+		ContentValues[] bulk = rows.values().toArray(new ContentValues[0]);
 		nbRow = mContext.getContentResolver().bulkInsert(uri, bulk);
 
 		return nbRow;
@@ -190,6 +201,34 @@
 	}
 
 	/**
+	 * Deletes the stored rows that the given rows are about to replace, with one delete per form;
+	 * the same step id stored for another form is left alone.
+	 */
+	private void deleteStoredCopies(Uri uri, Collection<ContentValues> rows) {
+		// Comma separated step ids, by form id.
+		Map<String, StringBuilder> idsByForm = new LinkedHashMap<String, StringBuilder>();
+
+		for (ContentValues values : rows) {
+			String formId = values.getAsString(COL_FORM_ID);
+			StringBuilder ids = idsByForm.get(formId);
+			if (ids == null) {
+				ids = new StringBuilder();
+				idsByForm.put(formId, ids);
+			} else {
+				ids.append(",");
+			}
+			ids.append(values.getAsString(COL_ID));
+		}
+
+		for (Map.Entry<String, StringBuilder> entry : idsByForm.entrySet()) {
+			// The numeric ids are concatenated into the clause.
+			String where = COL_FORM_ID + "=" + entry.getKey()
+					+ " AND " + COL_ID + " IN (" + entry.getValue() + ")";
+			mContext.getContentResolver().delete(uri, where, null);
+		}
+	}
+
+	/**
 	 * Maps one cursor row to a FormStep; the step child id and form save id are left unset because
 	 * this table has no such columns.
 	 */
